The posting tests probe the minimum text lengths only with texts well away from the limits, so a check that is off by one would go unnoticed. Cover topic titles, topic contents and vote titles one character short of the minimum and exactly at it.

The vote test tries the title "周末", two characters long, expects "标题长度最少要5个字", and then moves to "周末去哪里拍摄", which has seven. Everything between two and seven is untested. If the screen compared with "at most 5" instead of "less than 5", or let four characters through, both steps would still pass. The topic screen has the same kind of minimum, 5 for the title and 15 for the content, and as far as I know its tests also stay clear of the limits; that is worth a glance while I am there.

For the vote I keep the two-character step and follow it with "周末去哪", four characters, which must give the same message. The valid title then becomes "周末去哪里", exactly five. The existing expectation of "选项不能为空" for the blank middle choice now also shows that five characters get past the title check. Under a wrong "at most 5" comparison the present lines pass, because seven is accepted, while the new ones fail, because the title message would still be the latest toast. The repeated message is not an empty check either: a four-character title wrongly let through would most likely run into the choices check and show a different toast.

For topics I prefer a separate test to stretching an existing one, since it has to end in a successful send. It cuts its texts from TITLE and CONTENT, so the lengths 4, 5, 14 and 15 can be read straight from the substring calls. The short title is paired with the full content and the short content with a five-character title, so each refusal has only one possible cause, and no service may have been started by then.

The accepted case has to reach the server, not merely avoid a toast. So the test sends five and fifteen characters and looks for both in the postSubject request with their closing quotes, which rules out a longer text left over in a field. This relies on type replacing the field's text instead of appending to it, which is probably so. No screen behaviour changes; only the expectations get tighter.

@@ -125,6 +125,26 @@
         click(again.findViewById(R.id.mHeaderTvRight));
         assertEquals("您的发送速度太快了，歇会儿吧", toast());
         assertNull(shadowOf(again).getNextStartedService());
+    }
+
+    @Test
+    public void aTopicOneCharacterShortIsRefusedAndOneAtTheMinimumsIsPosted() {
+        enter();
+        PostTopicActivity activity = postTopic();
+        type(activity, R.id.edt_title, TITLE.substring(0, 4));
+        type(activity, R.id.edt_content, CONTENT);
+        click(activity.findViewById(R.id.mHeaderTvRight));
+        assertEquals("标题不能少于5个字", toast());
+        type(activity, R.id.edt_title, TITLE.substring(0, 5));
+        type(activity, R.id.edt_content, CONTENT.substring(0, 14));
+        click(activity.findViewById(R.id.mHeaderTvRight));
+        assertEquals("内容不能少于15个字", toast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        type(activity, R.id.edt_content, CONTENT.substring(0, 15));
+        send(activity);
+        String sent = requests("/front/discussGroup/postSubject").get(0);
+        assertTrue(sent, sent.contains("\"title\":\"" + TITLE.substring(0, 5) + "\"")
+                && sent.contains("\"content\":\"" + CONTENT.substring(0, 15) + "\""));
     }
 
     @Test
@@ -230,7 +250,11 @@
         type(activity, R.id.edt_title, "周末");
         click(activity.findViewById(R.id.mHeaderTvRight));
         assertEquals("标题长度最少要5个字", toast());
-        type(activity, R.id.edt_title, "周末去哪里拍摄");
+        // One character short is refused as well; the 5 characters typed next are just enough.
+        type(activity, R.id.edt_title, "周末去哪");
+        click(activity.findViewById(R.id.mHeaderTvRight));
+        assertEquals("标题长度最少要5个字", toast());
+        type(activity, R.id.edt_title, "周末去哪里");
         choices(activity, "西湖", "", "千岛湖");
         click(activity.findViewById(R.id.mHeaderTvRight));
         assertEquals("选项不能为空", toast());
